The apartment confirmation dialog handles two failures badly. If it opens without the apartment name or the full name, it silently shows an empty message, and confirming that still tells the calling screen that the user agreed. If the confirmation arrives after the dialog is detached, it crashes, although the code means to tolerate that state.

A confirmation without both arguments should not be reported. The dialog should still step back, and the log should name what was missing, both on opening and on confirming. A late confirmation should be dropped with a log entry. Normal confirmations must behave as before.

Two paths in this dialog go wrong, and both end in onConfirmed. That method builds a bundle with isConfirm set to true, hands it to getParentFragmentManager().setFragmentResult under the key "252", and only then asks whether getActivity() is null before calling onBackPressed. It never looks at whether the user had anything to read, and its only check for a detached fragment comes after the call that such a fragment cannot survive.

The detached case is the plainer of the two. The existing comment says getActivity returns null once the fragment is detached and that the back step is then skipped, so somebody expected a confirmation to arrive that late. But getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a fragment manager, and it runs first. The guard is therefore never reached in the situation it describes. The view model holds this dialog as its navigator, so a late call is possible if it confirms after some delayed work; whether it does so still has to be checked.

The other case starts in onCreateView. The message is only built when getArguments() is non-null and contains both nameApartment and fullName. Otherwise nothing happens at all: there is no else branch, and the comment there admits that the message keeps its empty initial value. The layout is bound and the navigator is set regardless, so the confirm action presumably still works, and onConfirmed then reports agreement to a question the user never saw. For a confirmation dialog, that is the one answer it should not give.

For the detached case I want the same condition the code already uses, getActivity() == null, tested at the top, with a warning and an early return. I considered isAdded(), but it can turn false as soon as removal begins, while the fragment manager is still reachable, and it would then discard confirmations that get through today. Catching the IllegalStateException is worse, because setFragmentResult can run the listener directly and a catch around it would also swallow the listener's own failures. The second null check stays just before onBackPressed, since a listener could detach the dialog while handling the result.

For missing arguments I want one private helper that returns the names of the absent keys, joined by a comma and a space, or an empty string when everything is present. Both onCreateView and onConfirmed can ask it, so the rule for showing a message and the rule for reporting a confirmation cannot drift apart. Keeping a boolean field from onCreateView would also work, but it is extra state for something the arguments already tell. Throwing from onCreateView would be loud, yet it would turn an incomplete screen into a crash. With the result withheld and the back step kept, the user simply leaves the dialog.

Take a dialog created with no arguments. Today getArguments() is null, the block is skipped without a trace, and a confirmation posts isConfirm=true under "252" before going back. With the new behaviour, opening it logs "No message to confirm, missing arguments: nameApartment, fullName", and confirming logs "Confirmation not reported, missing arguments: nameApartment, fullName", posts nothing and still goes back. If only nameApartment is supplied, the list reads just fullName. With both keys present, the helper returns an empty string, showApartmentInfo receives the two values, and the same bundle goes out under the same key.

A key that is present with a null value is a separate question. containsKey is true for it today, so the null goes on to showApartmentInfo and the confirmation counts. I leave that alone. AddApartmentFragment passes the apartment's name and its admin's full name straight into newInstance, and an apartment without an admin name may be legitimate; refusing it here could block a flow that works. Empty strings are likewise accepted as they are now. The log entries carry only argument names, never values, because the values identify a person and a home.

The listener's contract does not move: the key "252" and the boolean isConfirm stay as they are, and I do not post false in the refused case. A listener that assumes any result means agreement would misread it, and silence is probably what it already gets when the user backs out. The class description at the top has to mention the two exceptions, since it currently promises a result for every confirmation.

Tests should pin down four things. With both arguments, confirming delivers isConfirm=true under "252" and triggers back handling. With either key absent, or no arguments at all, confirming delivers no result but still goes back. Calling onConfirmed on a detached dialog returns without throwing. A null value under a present key still confirms, so that later tightening of that rule is a deliberate decision.

@@ -3,7 +3,9 @@
  * name taken from the arguments. onCreateView injects the view model, binds it to the layout, and
  * registers this dialog as its ConfirmListener. When the view model reports confirmation, the
  * dialog posts isConfirm=true to the parent fragment manager under the key "252". It then triggers
- * the activity's back handling.
+ * the activity's back handling. If an argument is missing, there was no message to confirm: nothing
+ * is posted and only the back handling runs. A confirmation that arrives after the dialog is
+ * detached is dropped. Both cases are logged.
  */
 package zallavio;
 
@@ -11,6 +13,7 @@
 import app.base.BaseFullScreenDialogFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
         extends BaseFullScreenDialogFragment
         implements ConfirmListener {
     public static final String logTag = ZallaVioDialog.class.getSimpleName();
+
+    // The message can only be built when all of these are present.
+    private static final String[] REQUIRED_ARGUMENTS = {"nameApartment", "fullName"};
 
     ZallaVioViewModel viewModel;
 
@@ -51,16 +57,44 @@
 
     @Override
     public void onConfirmed() {
-        Bundle result = new Bundle();
-        result.putBoolean("isConfirm", true);
-        // A listener on the parent fragment manager must use key "252" and read the boolean
-        // "isConfirm".
-        getParentFragmentManager().setFragmentResult(String.valueOf(252), result);
-        // getActivity returns null once the fragment is detached; in that case the back step is
+        // getActivity returns null once the fragment is detached, and getParentFragmentManager
+        // would throw then, so a late confirmation ends here.
+        if (getActivity() == null) {
+            Log.w(logTag, "Confirmation dropped: the dialog is already detached");
+            return;
+        }
+        String missingArguments = findMissingArguments();
+        if (missingArguments.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putBoolean("isConfirm", true);
+            // A listener on the parent fragment manager must use key "252" and read the boolean
+            // "isConfirm".
+            getParentFragmentManager().setFragmentResult(String.valueOf(252), result);
+        } else {
+            // The user only saw an empty message, so this must not count as a confirmation.
+            Log.e(logTag, "Confirmation not reported, missing arguments: " + missingArguments);
+        }
+        // The result listener may have detached the fragment; in that case the back step is
         // skipped.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    // Returns the names of the absent required arguments, separated by ", ", or an empty string if
+    // all are present. A key with a null value counts as present.
+    private String findMissingArguments() {
+        Bundle args = getArguments();
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (args == null || !args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -74,13 +108,15 @@
         AndroidSupportInjection.inject(this);
         detailBinding9.setDetail(viewModel);
         viewModel.setNavigator(this);
-        // Both keys are required; if either is missing, the message keeps its empty initial value.
-        if (getArguments() != null &&
-                getArguments().containsKey("nameApartment") &&
-                getArguments().containsKey("fullName")) {
+        // Both keys are required; if either is missing, the message keeps its empty initial value
+        // and onConfirmed reports nothing.
+        String missingArguments = findMissingArguments();
+        if (missingArguments.isEmpty()) {
             String nameApartment = getArguments().getString("nameApartment");
             String fullName = getArguments().getString("fullName");
             viewModel.showApartmentInfo(nameApartment, fullName);
+        } else {
+            Log.e(logTag, "No message to confirm, missing arguments: " + missingArguments);
         }
         return view;
     }
